Every row of the talent list colours the whole desired position, so a recruiter looking for one kind of job cannot see which rows fit. Let the screen supply a search word so that only its occurrence is coloured. Without a word, rows must look as they do now.

At present setContentText puts the #40C6BF colour on everything from index 5 to the end of the text, which is the whole position after the five-character label. The adapter holds no notion of what the recruiter is after, so a relevant position and an irrelevant one look equally prominent. The colour is already the row's means of emphasis, so it makes sense to let it carry the match.

I keep the word as adapter state with a setter that calls notifyDataSetChanged, because the word applies to the whole list and rows already bound have to be redrawn. Passing it as a further argument to setContentText would change a public signature and still leave the question of where the value lives. Applying a second colour on top of the present one would be weaker, since unrelated positions would stay highlighted. For the same reason a row without a match gets no colour at all: falling back to the full highlight would make the misses stand out more than the hits.

Take the text "期望职位：货车司机", which is nine characters long. Today the span covers 5 to 9. With the word "司机" it covers 7 to 9, so only those two characters are coloured. For "期望职位：保洁" the span today is 5 to 7, and with the same word there is none. The search begins at index 5, so a word such as "职位" cannot match inside the label. A null or empty word keeps the 5-to-end range, and the fragment that builds the adapter with just an empty list therefore sees no difference.

Matching is exact, including letter case, and only the first occurrence is coloured; that is enough for short position names. A test should pin down the span bounds for no word, a hit, a miss and a word found only in the label, and also that clearing the word brings back the full highlight.

@@ -26,20 +26,41 @@
 import java.util.List;
 
 public class RvFindTalentsListAdapter extends BaseQuickAdapter<IndexItemResponse, BaseViewHolder> implements LoadMoreModule {
+    @Nullable
+    private String positionKeyword;
+
     public RvFindTalentsListAdapter(@Nullable List<IndexItemResponse> data) {
         super(R.layout.item_find_talents_list, data);
+    }
+
+    /**
+     * Colors only the part of the desired position that matches keyword. Null or an empty
+     * string colors the whole position again.
+     */
+    public void setPositionKeyword(@Nullable String keyword) {
+        positionKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置文本颜色
      */
     public void setContentText(TextView tv, String text) {
-        // The highlight runs from character index 5 to the end of the text, so text shorter than 5
-        // characters makes setSpan throw. The prefix passed in from convert is exactly 5
-        // characters long, so only the appended position text gets the color.
+        // Without a keyword the highlight runs from character index 5 to the end of the text, so
+        // text shorter than 5 characters makes setSpan throw. The prefix passed in from convert is
+        // exactly 5 characters long, so only the appended position text gets the color.
+        int start = 5;
+        int end = text.length();
+        if (!TextUtils.isEmpty(positionKeyword)) {
+            // Searching from index 5 keeps the keyword from matching inside the prefix.
+            start = text.indexOf(positionKeyword, 5);
+            end = start + positionKeyword.length();
+        }
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#40C6BF"));
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(colorSpan1, 5, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            ss.setSpan(colorSpan1, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 
